The lessons list can only be changed by building a new adapter or by assigning the public field directly. Assigning the field does not refresh the rows, which keep stale click positions, and a click can then index past the end of the new list and crash. Provide a supported way to swap the displayed lessons that refreshes every row and survives that window.

Each row gets fresh MeaningClickListener and QuizClickListener instances on every bind. Each listener carries the position it was bound with, and startLessonActivity passes that position straight to lessons.get(position). That is safe while the list never changes. The fragment builds the adapter once from its context and a lesson list, though, and there is no method to swap that list afterwards. Code that wants to show other lessons, for example after the unit changes, must either create a new adapter or assign the public lessons field. The second option tells RecyclerView nothing, so rows keep their old content and their old positions.

I want a small setter that replaces the list and calls notifyDataSetChanged. That forces every visible row back through onBindViewHolder, which installs new listeners carrying the new positions and runs executePendingBindings, so no row shows its previous lesson. I prefer a full notify to computing item-level changes. The adapter has no notion of lesson identity beyond the title, and a wholesale replacement is exactly what a unit switch is. Fine-grained diffing would be more than this adapter needs.

One gap remains. notifyDataSetChanged only schedules a relayout, so a tap that lands before the rows are rebound still uses the old position against the new list. With five lessons replaced by three, a tap on the row bound at position 4 calls lessons.get(4) on a three-element list and throws IndexOutOfBoundsException. With a bounds check in startLessonActivity, that tap starts no activity, and once the rows are rebound there is no row at position 4. A position that is still in range may briefly open the lesson now at that index. That is acceptable, because it matches what the row is about to display.

The existing constructor and both listeners' calls keep working unchanged. A test should replace a longer list with a shorter one and check that startLessonActivity with an out-of-range position starts nothing. It should also check that getItemCount reports the new size after the setter runs.

@@ -33,6 +33,11 @@
     public final void startLessonActivity(Intent intent, int position) {
         // The position is the one recorded when the row was bound, so it indexes the list as it
         // was at bind time.
+        // A row clicked after setLessons but before it is rebound may carry a position past the
+        // end of the new list; such a click is ignored instead of crashing.
+        if (position < 0 || position >= lessons.size()) {
+            return;
+        }
         intent.putExtra("lesson", lessons.get(position).title);
         // MainActivity.unit is read when the row is clicked, not when it is bound.
         intent.putExtra("unit", MainActivity.unit);
@@ -42,6 +47,17 @@
     public LessonAdapter(Context context, List<Lesson> lessons){
         this.context = context;
         this.lessons = lessons;
+    }
+
+    /**
+     * Replaces the lessons shown by this adapter, for example after the unit changes, and
+     * rebinds every row so that each click listener carries its new position.
+     *
+     * @param lessons the lessons to show from now on
+     */
+    public void setLessons(List<Lesson> lessons) {
+        this.lessons = lessons;
+        notifyDataSetChanged();
     }
 
     @Override
